The pig mob is registered as a hostile monster and has its attack damage set to 2, yet it can never hurt anyone. When a player hits it, it picks the player as its target, but the only thing that reacts to a target is an occasional leap. Nothing makes it chase the player or bite. It should really fight back once provoked. Modpack makers should also be able to make it seek out nearby players on its own, and to tune how fast it chases. By default it should stay neutral until it is attacked.

The entity constructor fills two task lists. The goal list holds wandering at 1, idle looking at 2, tempting with an item at 3, grass eating at 5, door breaking at 6 and leaping at 7. The target list holds only EntityAIHurtByTarget at 4. Being hit therefore sets an attack target. But no goal in the list walks the pig to that target or calls the attack itself. The attribute method sets attack damage to 2, and that value is never used. The mob is an EntityMob spawned in the MONSTER category that cannot deal damage. That is the gap the task describes.

The obvious fix is an EntityAIAttackMelee goal. It paths to the current target at a speed multiplier and attacks when in reach, so the damage attribute finally takes effect. Its last constructor argument chooses whether the pig keeps pursuing a target it has lost. I pass false, so the pig gives up once it has no path to its target. That suits a small neutral animal better than endless pursuit.

Where the goal sits among the others matters as much as adding it. Lower numbers win, and a lower-priority goal cannot start while a higher-priority goal that it clashes with is running. Wandering currently sits at 1, above everything. If I put the attack below it, a pig that happened to be wandering would finish its stroll before reacting to the player hitting it. The attack has to outrank wandering.

Leaping is the other combat goal. If I left it at 7 under the new attack, it would almost never fire, because the attack runs for as long as there is a target. So I put the leap first, at 1. It only lasts while the pig is in the air, and the melee attack picks up again after landing. That keeps the existing leap alive as part of the fight.

Nothing fits between 0 and 1, so I renumber the goal list. The order becomes leap 1, melee 2, wander 3, look 4, tempt 5, eat grass 6, break door 7. Wandering, looking, tempting, grass eating and door breaking keep the same order among themselves as today. The target list keeps hurt-by at 4, since the two lists order themselves separately. I rewrite the priority comment to match, because its claim that wandering at 1 outranks everything would become false.

For seeking out players I use EntityAINearestAttackableTarget with EntityPlayer and a line-of-sight requirement, placed at 5 in the target list after hurt-by. That way retaliation still beats picking the nearest player. It is only added when a new static huntsPlayers flag is true. That flag defaults to false, so pigs behave as the task asks by default: neutral until hit.

The attack's speed multiplier comes from a static chaseSpeed, defaulting to 1.2. That is a bit quicker than the 1.0 used for wandering and tempting, so an angry pig visibly hurries. Both options sit next to mobid as public static fields. That matches how this element already exposes mobid, and how other code reads static members such as mcreator_goodlands.biome. I considered constructor parameters instead. They would break the single-argument World constructor that entity registration and the existing test rely on, so the option has to be ambient state.

One edge case follows from that. The constructor reads both fields, so changing them only affects pigs created afterwards. Pigs already in the world, or loaded from a save after a change, get whatever values are set when they are built. I spell this out in the file's header comment. That comment currently says the nested class fixes all its AI tasks, which will no longer be strictly true. Nothing is written to NBT, so no saved data depends on the flag. Registration, the spawn entries, the renderer and the entity id are all unchanged. The other spawn entry that names this class also stays valid.

Two examples. A player punches a pig. Today hurt-by makes the player the target, and the pig at most leaps now and then and never deals damage. With the new goals, the pig stops whatever it was doing, runs at 1.2 times its movement speed of 0.2, and bites for the attack damage of 2 each time it reaches the player. If the player escapes so that no path remains, the attack ends and the pig goes back to wandering. A player walking past an unprovoked pig is ignored when huntsPlayers is false, exactly as today. When it is true, a pig created after that point targets the player once it sees them.

Three new imports are needed: the two AI classes and EntityPlayer. A test should check a few things. A pig built with huntsPlayers false has the melee goal but no nearest-target goal. A pig built with it true has both. The goal priorities keep leap above melee above wander. The test should reset the static flag afterwards so that other cases that construct a pig are not affected.

@@ -2,8 +2,10 @@
  * Registers a hostile pig-shaped mob, gives it a spawn entry in one custom biome, and binds a
  * pig-model renderer to it. preInit registers the entity class under id mobid and adds the spawn
  * entry, and registerRenderers pairs the same class with its renderer. The nested entity class
- * fixes its own size, AI tasks, sounds, drop and attribute values, so both registration methods
- * only need to pass the class.
+ * fixes its own size, sounds, drop and attribute values, so both registration methods only need
+ * to pass the class. Its AI tasks are fixed too, except that the static huntsPlayers and
+ * chaseSpeed fields are read each time an entity is constructed, so changing them affects only
+ * mobs created afterwards.
  */
 package mod.mcreator;
 
@@ -13,14 +15,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +45,18 @@
 	 */
 	public static int mobid = 9;
 	public static int mobid2 = 10;
+
+	/**
+	 * When true, each pig created afterwards also targets the nearest player it can see instead
+	 * of waiting to be hit first. Off by default, so the mob stays neutral until attacked.
+	 */
+	public static boolean huntsPlayers = false;
+
+	/**
+	 * Speed multiplier used while a pig closes in on its target to bite; 1.0 would match its
+	 * wandering pace. Read when each pig is created.
+	 */
+	public static double chaseSpeed = 1.2D;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -78,21 +95,29 @@
 			field_70728_aV = 1;field_70178_ae = false;
 			func_94061_f(false);
 			
-			// Lower numbers take precedence in the goal list, so wandering at 1 outranks tempting,
-			// grass eating, door breaking and leaping; the hurt-by task goes into the separate
-			// target list, which orders its own entries.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Lower numbers take precedence in the goal list. Leaping at 1 may cut into the melee
+			// attack at 2 while the pig is in the air, and both outrank wandering at 3, so a pig
+			// with a target stops wandering to chase and bite it; wandering still outranks idle
+			// looking, tempting, grass eating and door breaking. The hurt-by and player-hunting
+			// tasks go into the separate target list, which orders its own entries.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// Closes in at chaseSpeed and bites; false means the pig gives up as soon as it has no
+			// path to its target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, chaseSpeed, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// Follows a player holding the given item at speed 1.0; false means player movement
 			// does not scare it off.
-			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, Items.field_151015_O, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.0D, Items.field_151015_O, false));
 			// false means it calls no nearby mobs for help, and the empty array excludes no
 			// reinforcement types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
-				this.field_70714_bg.func_75776_a(6, new EntityAIBreakDoor(this));
-			
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+			// Only pigs built while huntsPlayers is true seek out the nearest player; true makes
+			// them need a line of sight to pick one.
+			if (huntsPlayers)
+				this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
 			
 		}
 
